The daily challenge tests only ever follow a challenge that is accepted. Nothing checks what happens when the user leaves a challenge without finishing it, or when a cancelled result reaches a page that was restored after the process died. The refused Done on the same day is checked only for the open activity and the toast, not for whether it leaves the counters and the stored day alone. The quest must move on only for an accepted challenge, so these paths need cases that show they leave the quest, its day and the counters where they were.

The header of this test states the contract. The quest moves on only when MainActivity receives RESULT_OK. An accepted Done resets SAVE_PowerUpCount and SAVE_AffirmationCount and writes today into SAVE_ChallengeTime. A Done on the stored day is refused. Every test that delivers a result, though, delivers RESULT_OK: the first test through receiveResult, the restored-page test through a reflective onActivityResult call, and the last-day test through receiveResult again. The "only" in that contract is never pinned down. A MainActivity that advanced the quest on any result code, including RESULT_CANCELED, would pass all four tests.

The refused path has the same gap. doneOnTheDayOfTheLastChallengeIsRefused stores today, presses Done and checks that the challenge stays open and shows the toast. It never seeds the counters. A refusal that still reset them to 0 or rewrote SAVE_ChallengeTime would go unnoticed, because both values start at their defaults in that test.

I want three kinds of coverage. First, a cancelled result on a live MainActivity must leave SAVE_QuestDay1 and SAVE_QuestState1 alone. Second, the same must hold for a cancelled result that reaches the restored page before it resumes, since that path has its own handling. Third, a refused Done must keep the counters and the stored day.

For the live case, I open the challenge from the page as the first test does, take the intent with next(ChallengeActivity.class), and deliver RESULT_CANCELED with shadowOf(main).receiveResult. I don't start the ChallengeActivity or press back, because the test only needs MainActivity's reaction to a cancelled result. Going through a back press would also make the test depend on how ChallengeActivity handles back, which nothing here describes. After the cancel, the quest should still be on day 1 and ACTIVE. To show the cancel does not wedge the page, I run doChallenge(main) again on the same activity. Its intent should carry the same "Day 2: Drink a glass of water every hour." text. Delivering RESULT_OK for it should then move day 1 to 2, as in the first test, and I consume the congratulation with next(TextShowActivity.class). SAVE_ChallengeTime is set to today % 366 + 1 so that the second Done is accepted, for the same reason the first test gives.

For the restored case, the body of aResultThatReachesTheRestoredPageBeforeItResumesMovesTheQuestOn already does all the work. It sets up day 1, builds a MainActivity, clicks the challenge, reads the request code, saves and destroys, recreates from the bundle and calls onActivityResult before resume. The only part that should vary is the result code passed to ClassParameter.from(int.class, ...). Copying the whole sequence into a second test would duplicate the trickiest setup in the file. So I move it into a private helper next to doChallenge that takes the result code and returns the started but not resumed controller. The existing test then calls it with Activity.RESULT_OK. Its assertion that day 1 becomes 2, the next(TextShowActivity.class) and after.resume() stay exactly as they are, so no check is dropped. A new test calls the helper with Activity.RESULT_CANCELED, asserts the day is still 1 and the state still ACTIVE, and then resumes. It doesn't expect any TextShowActivity, because the congratulation belongs to an accepted result. The helper keeps the original comments about the lost process and the reflective call, since they explain the setup wherever it lives.

For the refused case, I seed SAVE_PowerUpCount to 3 and SAVE_AffirmationCount to 2 alongside SAVE_ChallengeTime, the same values the first test uses. After Done, I assert 3, 2 and today.longValue() are still there. With today at 100, the stored day is 100. Today the test checks only isFinishing false and the toast. With these assertions, a refusal that zeroed the counters would fail with 0 against 3. I leave the second half of that test, the removed SAVE_ChallengeTime case, as it is.

I deliberately don't assert a result code on the refused challenge. The activity is not finishing, and nothing in these lines says whether ChallengeActivity calls setResult before it checks the day. An assertion there would guess at code I cannot point to. Likewise, I don't assert that no activity is started after a cancel, because the behaviour of next() when nothing was started is probably a failure inside AppTestBase, and I should not rely on that.

Concretely, under the present tests a MainActivity that treated RESULT_CANCELED like RESULT_OK would turn SAVE_QuestDay1 from 1 into 2 without any test noticing. Under the new tests, the live cancel case would then see 2 where it expects 1, and so would the restored cancel case. On the refused path, a SAVE_PowerUpCount of 3 reset to 0 now fails the check that expects 3.

The header comment still holds: results are still delivered by hand, and the new cases are what make its "only when MainActivity receives RESULT_OK" actually tested. No imports are needed. ActivityController, Robolectric, Bundle, FragmentActivity, ReflectionHelpers and ClassParameter are all already imported for the restored-page test.

@@ -53,6 +53,32 @@
         return challenge;
     }
 
+    /**
+     * Starts the challenge from a MainActivity on quest day 1, loses the process and delivers
+     * resultCode to the restored activity before it resumes. The returned controller is started
+     * but not resumed.
+     */
+    private ActivityController<MainActivity> resultBeforeResume(Integer resultCode) {
+        mainOnDay(1);
+        // This activity plays the one the process loses; its request code is needed to deliver the
+        // result later.
+        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+        questPage(before.get(), 0).findViewById(R.id.Quest_Challenge).performClick();
+        Integer request = shadowOf(before.get()).getNextStartedActivityForResult().requestCode;
+        Bundle saved = new Bundle();
+        // The saved bundle carries the pager's fragments, which the new activity restores in
+        // create.
+        before.pause().stop().saveInstanceState(saved).destroy();
+        // the process was killed: the new one restores the page and delivers the result first
+        ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).create(saved).start();
+        // onActivityResult is protected, so it is called by reflection, before resume and with no
+        // data intent.
+        ReflectionHelpers.callInstanceMethod(FragmentActivity.class, after.get(), "onActivityResult",
+                ClassParameter.from(int.class, request), ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, null));
+        return after;
+    }
+
     @Test
     public void doneOnAnotherDayResetsTheCountersAndMovesTheQuestADayOn() {
         // today % 366 + 1 is always another day: today 100 gives 101, and today 366 gives 1, so
@@ -87,24 +113,26 @@
     }
 
     @Test
+    public void aCancelledChallengeLeavesTheQuestOnItsDayAndCanBeTakenAgain() {
+        prefs.edit().putLong("SAVE_ChallengeTime", today % 366 + 1).commit();
+        MainActivity main = mainOnDay(1);
+        questPage(main, 0).findViewById(R.id.Quest_Challenge).performClick();
+        Intent intent = next(ChallengeActivity.class);
+        // The user leaves the challenge without pressing Done, so MainActivity gets RESULT_CANCELED.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, prefs.getInt("SAVE_QuestDay1", -1));
+        assertEquals(ACTIVE.intValue(), prefs.getInt("SAVE_QuestState1", -1));
+        // The page still offers the same challenge, and an accepted Done then moves the quest on.
+        Intent again = doChallenge(main).getIntent();
+        assertEquals("Day 2: Drink a glass of water every hour.", again.getStringExtra("ZENVILOR_CHALLENGE_TEXT"));
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(2, prefs.getInt("SAVE_QuestDay1", -1));
+        next(TextShowActivity.class);
+    }
+
+    @Test
     public void aResultThatReachesTheRestoredPageBeforeItResumesMovesTheQuestOn() {
-        mainOnDay(1);
-        // This activity plays the one the process loses; its request code is needed to deliver the
-        // result later.
-        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
-        questPage(before.get(), 0).findViewById(R.id.Quest_Challenge).performClick();
-        Integer request = shadowOf(before.get()).getNextStartedActivityForResult().requestCode;
-        Bundle saved = new Bundle();
-        // The saved bundle carries the pager's fragments, which the new activity restores in
-        // create.
-        before.pause().stop().saveInstanceState(saved).destroy();
-        // the process was killed: the new one restores the page and delivers the result first
-        ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).create(saved).start();
-        // onActivityResult is protected, so it is called by reflection, before resume and with no
-        // data intent.
-        ReflectionHelpers.callInstanceMethod(FragmentActivity.class, after.get(), "onActivityResult",
-                ClassParameter.from(int.class, request), ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, null));
+        ActivityController<MainActivity> after = resultBeforeResume(Activity.RESULT_OK);
         // The restored page handles the result even before resume, so day 1 becomes 2.
         assertEquals(2, prefs.getInt("SAVE_QuestDay1", -1));
         next(TextShowActivity.class);
@@ -112,12 +140,26 @@
     }
 
     @Test
+    public void aCancelledResultThatReachesTheRestoredPageLeavesTheQuestOnItsDay() {
+        ActivityController<MainActivity> after = resultBeforeResume(Activity.RESULT_CANCELED);
+        // The restored page sees the cancel before resume and keeps the quest on day 1.
+        assertEquals(1, prefs.getInt("SAVE_QuestDay1", -1));
+        assertEquals(ACTIVE.intValue(), prefs.getInt("SAVE_QuestState1", -1));
+        after.resume();
+    }
+
+    @Test
     public void doneOnTheDayOfTheLastChallengeIsRefused() {
-        prefs.edit().putLong("SAVE_ChallengeTime", today).commit();
+        prefs.edit().putLong("SAVE_ChallengeTime", today).putInt("SAVE_PowerUpCount", 3)
+                .putInt("SAVE_AffirmationCount", 2).commit();
         // On the stored day, Done leaves the challenge open and shows a toast.
         ChallengeActivity challenge = doChallenge(mainOnDay(0));
         assertFalse(challenge.isFinishing());
         assertEquals("Today's challenge is done. Come back tomorrow.", ShadowToast.getTextOfLatestToast());
+        // A refused Done keeps the counters and the stored day.
+        assertEquals(3, prefs.getInt("SAVE_PowerUpCount", -1));
+        assertEquals(2, prefs.getInt("SAVE_AffirmationCount", -1));
+        assertEquals(today.longValue(), prefs.getLong("SAVE_ChallengeTime", -1));
         // the first challenge ever starts its day, so it too waits
         prefs.edit().remove("SAVE_ChallengeTime").commit();
         assertFalse(doChallenge(mainOnDay(0)).isFinishing());
